When the session is not online and no stage boxes are known, the temperature tab of the status window comes up completely blank, which looks like a fault. It should say plainly that there are no units to show. Tabs with units must look as they do now.

The panel is filled entirely by its constructor: the surface is included only when online, as the class comment says, and then the loop calls AddUnit once per stage box. If the session is offline and the iterator has nothing to give, AddUnit never runs and construction simply ends. The user gets a bare background with no hint whether temperatures failed to arrive or there is nothing to measure.

The right moment to decide is after the loop, when every unit that will be shown has been added. I can ask mTemperatureBars whether it is empty, since it holds one bar per unit. Testing the session type instead would be wrong, because an offline session with stage boxes still has panels to show. The message goes in the same dark grey bordered panel, at PANEL_SIZE, that the units use, so it belongs visually to the tab, and white text should read well on that inner colour. It needs no net object and no link, so it stays out of AddUnit and out of the bar list.

Take an offline session with zero stage boxes: today the tab has no child components; afterwards it has one panel reading "No units to show". With one stage box offline, the list has size one, the condition is false, and the tab holds just that unit's panel, as before. An online session always adds the surface, so it never reaches the message.

The constructor signature stays as it is, so cSystemHealthInternalFrame keeps creating the panel the same way. The message is settled at construction, just like the set of units; a stage box found later probably appears only when the frame builds the panel again, which is worth checking but is no different from today. The class comment should mention the empty case. A test should pin down the single message panel for no units, and its absence with one stage box offline or with only the surface online.

@@ -6,18 +6,21 @@
 import com.galderex.ilive.cStageBoxDiscoveryObject;
 import com.galderex.ilive.cTemperatureProgressBar;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.JLabel;
 
 /**
  * The temperature tab of the status window: a bordered panel per unit, the surface first (only
  * when online, as on the power tab) and then each stage box, two to a row, each holding a bar that
  * shows the unit's current, lowest and highest temperature. Each bar's net object is linked from
- * the unit's temperature object, named by the unit's host name followed by "Temperature".
+ * the unit's temperature object, named by the unit's host name followed by "Temperature". With no
+ * unit at all, a single panel says so instead.
  */
 public class cTemperatureStatusPanel extends cJColouredPanel
 {
@@ -44,6 +47,23 @@
 			cStageBoxDiscoveryObject StageBoxDiscoveryObject = it.next();
 			AddUnit(StageBoxDiscoveryObject.GetUnitName(), StageBoxDiscoveryObject.GetHostName());
 		}
+		if (mTemperatureBars.isEmpty())
+		{
+			AddNoUnitsPanel();
+		}
+	}
+
+	/** Adds a panel saying that there is no unit to show, so that the tab is not left blank. */
+	private void AddNoUnitsPanel()
+	{
+		JLabel NoUnitsLabel = new JLabel("No units to show");
+		NoUnitsLabel.setForeground(Color.WHITE);
+
+		cJPanelImageBorder NoUnitsPanel = new cJPanelImageBorder(new GridBagLayout(),
+				miLiveSystemManager.GetBorderRepository().mDarkGreyPanelBorder,
+				cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR, PANEL_SIZE);
+		NoUnitsPanel.add(NoUnitsLabel, new GridBagConstraints());
+		add(NoUnitsPanel, new GridBagConstraints());
 	}
 
 	/** Adds the next unit's panel in reading order and links its bar to the unit. */
